The vendor list gives its host no way to stop consent changes for a while. Every vendor switch that is not always active stays enabled, so the user can keep flipping switches while the host is, for example, saving the choices. We want the host to be able to lock and unlock consent changes on a list that is already showing. While locked, the switches should still show the current choices, but look disabled and not respond. Unlocking should make them usable again, except for the always-active ones. Lists that never use the lock must behave as today.

Today the enabled state of a vendor switch depends only on the item's consent state. Each bind first sets `isEnabled` to true and `alpha` to 1f, and the `ALWAYS_ACTIVE` branch then sets them to false and 0.5f. Nothing outside the item can influence that result, so a host that wants to pause changes has nothing to set. It could only ignore the callback, and then the switch would move on screen while the choice went nowhere.

The look I want already exists, because an `ALWAYS_ACTIVE` row is shown as on, but disabled and dimmed. A locked row should look and behave the same way, except that it keeps its own checked value. I therefore need one rule that covers both reasons for disabling a switch: it is enabled only if the list is not locked and the item is not `ALWAYS_ACTIVE`. The alpha follows from that result, 1f when enabled and 0.5f otherwise.

I put this rule in a small helper, `applyConsentLock`, and call it after the `when` block. The early reset and the two lines in the `ALWAYS_ACTIVE` branch then become unnecessary. The helper always writes both properties, so a recycled holder cannot keep dimmed styling from an earlier row. If I kept the reset and added a second check for the lock, the same decision would be spread over three spots that could drift apart.

The lock itself is a mutable property, `consentLocked`, which is false by default. A constructor parameter would not do, because its value would be fixed for the life of the adapter, while a save starts and ends with the list on screen. A new parameter could also disturb existing constructor calls, especially any that pass the last callback as a trailing lambda. With a property, a host that does not know about the lock needs no change.

Changing the property has to refresh the rows that are already bound. The simplest refresh is a full rebind, but that has an unpleasant effect here. A bind takes `isChecked` from `vendorItem.consentState`, while a user's tap changes only the switch and is reported through the listener. If the host locks the list right after a tap, before it has submitted an updated list, a full rebind would put the switch back to its old position. The lock is meant to freeze what the user sees, so it must not do that.

For that reason the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises it. If every payload is the lock payload and the position has a vendor item, only the enabled state and the alpha are updated. In all other cases the call goes to `super`, which leads to the normal full bind. Checking all payloads matters, because a lock change can be combined with another change to the same row, and that other change still needs the full bind. An empty payload list also takes the full path.

Take a vendor whose state is `OFF`. Under the present lines its switch always ends up with `isChecked` false, `isEnabled` true and `alpha` 1f. With the new lines the result is the same while `consentLocked` is false; once it is true, `isChecked` is still false, but `isEnabled` becomes false and `alpha` becomes 0.5f. A vendor in state `ALWAYS_ACTIVE` gets `isEnabled` false and `alpha` 0.5f in both versions, locked or not, so unlocking the list does not open it by accident.

The range in the notification is `currentList.size`, starting at 0. For three vendors that covers positions 0 to 2 and leaves out the footer, which hides the vendor views and so has no switch to update. Setting the property to the value it already has returns early and notifies nothing. `LI` rows keep their switch at `View.GONE`, since the helper never touches visibility. Rows that are bound later, for example after scrolling, go through the full bind and read the current value of the lock there.

The lock concerns consent changes only. The helper does not touch the row's click listener, so opening a vendor by tapping its row remains possible while the list is locked. I also update the descriptions at the top and beside the listener reset, because the reset no longer happens there and the new state deserves a mention.

A test should bind rows in the states `ON`, `OFF` and `ALWAYS_ACTIVE`, lock the list, and check that all three switches are disabled at alpha 0.5f with their checked values intact. After unlocking, only the first two should be enabled again. The most valuable case flips a switch, locks without submitting a new list, and checks that the switch stays where the user put it. One more should combine the lock payload with a different payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor list in a RecyclerView with one extra footer row after the submitted items. Each
  * vendor row shows its name and a switch set from its consent state, and passes row taps and
- * switch changes to the two callbacks given at construction. The footer hides the vendor views and
+ * switch changes to the two callbacks given at construction. While consentLocked is true, the
+ * switches keep their position but are disabled and dimmed. The footer hides the vendor views and
  * shows a powered-by label styled from the list's UI properties, or hides that label when those
  * properties are absent or not visible. The inflater is set on attachment, so the adapter must be
  * attached before any holder is created.
@@ -39,6 +40,21 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    /** Marks a change of consentLocked, which affects nothing but the switch of a row. */
+    private val consentLockPayload = Any()
+
+    /**
+     * While true, no vendor switch can be changed by the user; row taps still work. Setting it
+     * updates the rows already shown and leaves the position of their switches alone.
+     */
+    var consentLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range ends before the footer, which shows no switch.
+            notifyItemRangeChanged(0, currentList.size, consentLockPayload)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -83,11 +99,8 @@
             item.binding.divider.applyBackground(vendorListUiProps.dividerColor)
 
             // The listener is removed before isChecked is set so the programmatic update does not
-            // call onConsentChanged; enabled state and alpha are reset because a recycled holder
-            // may still carry ALWAYS_ACTIVE styling.
+            // call onConsentChanged.
             item.binding.switchButton.setOnCheckedChangeListener(null)
-            item.binding.switchButton.isEnabled = true
-            item.binding.switchButton.alpha = 1f
 
             when (vendorItem.consentState) {
                 ConsentState.ON -> {
@@ -106,14 +119,15 @@
                     item.binding.switchButton.visibility = View.GONE
                 }
 
-                // Shown as on but disabled and dimmed, so the user cannot change it.
+                // Shown as on; applyConsentLock below disables and dims it, so the user cannot
+                // change it.
                 ConsentState.ALWAYS_ACTIVE -> {
                     item.binding.switchButton.isChecked = true
                     item.applyState(true)
-                    item.binding.switchButton.isEnabled = false
-                    item.binding.switchButton.alpha = 0.5f
-                }
-            }
+                }
+            }
+
+            applyConsentLock(item, vendorItem)
 
             // Attached after the state is applied, so only user changes reach this listener, and
             // it reports either ON or OFF.
@@ -148,6 +162,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val vendorItem = currentList.getOrNull(position) as VendorItem?
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === consentLockPayload }
+
+        if (onlyLockChanged && vendorItem != null) {
+            // A full bind would reset isChecked from the item and could undo a change the user
+            // has just made.
+            applyConsentLock(holder as ToggleHolder, vendorItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets enabled state and alpha on every call, because a recycled holder may still carry the
+     * dimmed styling of another row.
+     */
+    private fun applyConsentLock(item: ToggleHolder, vendorItem: VendorItem) {
+        val canChange = !consentLocked && vendorItem.consentState != ConsentState.ALWAYS_ACTIVE
+        item.binding.switchButton.isEnabled = canChange
+        item.binding.switchButton.alpha = if (canChange) 1f else 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ToggleHolder(
             VendorListItemBinding.inflate(
